Pressing back on the main screen always opens the exit dialog, even when the user is on the messages, map, urgent or profile page. Back should first return to the home page, and only offer the exit dialog from there, so people aren't asked to leave when they only want to go back.

Today onBackPressed does a single thing: it calls backDialog.show(), whatever page homeViewPager displays. It never calls super, so back does not close the activity directly, and that part is deliberate. The weakness is that the handler ignores the current page. Someone who has moved to the map page and presses back probably expects to return to where the app starts, but gets the exit dialog instead.

I want back to look up the position of the HomeFragment page and compare it with homeViewPager.currentItem. If the two differ, back sets currentItem to the home position and stops there; otherwise it shows the dialog as now. I could compare currentItem with a literal 0, but that would silently break if the pages were reordered, so I search fragments by type. Keeping a history of visited pages would be another approach, but for a tabbed main screen it makes leaving slower and adds state to maintain. With a single home page, the dialog is at most one extra press away.

Suppose HomeFragment is at index 0 and the user is on index 2. Under the present lines, back opens BackDialog and currentItem stays 2. Under the new lines, currentItem becomes 0 and no dialog appears; a second back then finds currentItem equal to 0 and opens the dialog. When the user is already on index 0, the first press opens the dialog in both versions. If no HomeFragment were found, indexOfFirst would give -1, and the check for -1 falls through to the dialog, so back never does nothing.

Changing currentItem goes through the ViewPager, so its page listeners should run as they do for a swipe; the home tab's selection event is therefore probably logged on such a back press too. It still has to be checked how this looks if back is pressed while the slide animation on the map page is running. The header comment says that back shows a dialog, which is no longer the whole story, so it has to change as well. InputNicknameActivity only starts this activity with a plain Intent, so it is not affected. A test should pin down that back from a non-home page selects the home page without a dialog, and that back on the home page shows the dialog without finishing the activity.

@@ -5,7 +5,8 @@
  * flow ends in LocationUpdateService.startOneSelf. Selecting the map page asks for coarse
  * location, and a permission result with request code 0 starts the service again. A flag from
  * AddFriendsActivity switches to the map page and plays a slide animation whose end opens a pay
- * prompt, while back shows a dialog instead of leaving.
+ * prompt. Back returns to the home page from any other page, and on the home page it shows a
+ * dialog instead of leaving.
  */
 package com.ixravo.app.activity
 
@@ -363,8 +364,16 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so back never closes the activity directly; it only opens
-        // BackDialog.
-        backDialog.show()
+        // super is not called, so back never closes the activity directly. From any other page it
+        // first returns to the HomeFragment page; only there does it open BackDialog.
+        val homeIndex = fragments.indexOfFirst { fragment ->
+            fragment is HomeFragment
+        }
+        // indexOfFirst returns -1 if there is no home page, and then the dialog opens at once.
+        if (homeIndex != -1 && viewBinding.homeViewPager.currentItem != homeIndex) {
+            viewBinding.homeViewPager.currentItem = homeIndex
+        } else {
+            backDialog.show()
+        }
     }
 }
